The Wi-Fi send service repeats the same progress-report steps in three places, each time putting progress and total into the bundle, recomputing the total from the KB size and sending code 20. It also repeats the failure handling for the open and copy errors. It reads every extra through a fresh intent.getExtras() call and keeps the running byte count boxed. Because of this the transfer loop is hard to follow, and the three progress messages could drift apart. Please simplify the code so each of these steps happens in one place. Callers must keep receiving exactly the same result codes and bundle contents.

Today onHandleIntent does all of its work inline. It reads five extras by calling intent.getExtras() once per value. It opens the content URI and logs and reports a FileNotFoundException if that fails. It writes the header, then copies the stream in 1024-byte chunks. Along the way it sends progress to the ResultReceiver at three points: once before the copy starts, periodically inside the loop, and once after the stream is closed. Each of those three spots spells out bundle.putLong("progress", ...), bundle.putLong("total", size * 1024L) and receiver.send(20, bundle). The KB-to-bytes conversion is written out three times, and so is the magic result code.

Failures look much the same. The open failure and the copy failure both log e.toString() under "ShareThis", call FileTransferService.reportFailure with e.getMessage(), and return. The only difference is the "228: failure" comment, which appears on just one of them. Two copies of the same reporting step can easily drift. For example, someone might change the log tag in one and forget the other.

The running count is an Integer named so_far. It is unboxed and reboxed on every chunk, and the megabyte figure is computed as (int) so_far / 1024 / 1024. The cast only unboxes, it does not truncate anything. The result is stored in a double, recieved, which is declared outside the loop even though only the log line inside the loop reads it.

I plan to introduce two small private static helpers and a constant. The first helper, sendProgress, takes the receiver, the shared bundle, the progress and the total. It puts the two longs and sends under the progress code. The second helper logs the exception and forwards to FileTransferService.reportFailure, so the "228: failure" note now lives in one place. The constant names code 20, and the existing "20: progress update" comment moves onto it. The class header still says progress goes out under code 20, and that stays true.

I am deliberately not giving each progress message a fresh Bundle. The receiver depends on the bundle being reused. The final update still carries fileName from the first send and startTime from any periodic send, and the comment before the last send says so. sendProgress therefore only writes progress and total into whatever bundle it is given. The callers put fileName, and in the loop startTime, into the bundle before calling it. Bundle is a keyed map, so the order of the puts does not matter to the reader. The set of keys in each message stays exactly the same.

The extras get a single local Bundle, extras, and the byte total becomes a local, totalBytes, computed as size * 1024L right after size is read. The comment "ProgressReceiver reads longs in bytes; file_size is in KB" moves onto that line, since that is where the conversion now happens. When the intent has no extras, the code still fails with a NullPointerException at the first read of an extra, as it does now. It fails at the same call as before, on the same line that first uses the bundle.

so_far becomes a primitive int named soFar. I keep it as int rather than long on purpose. Widening to long would change what progress reports for files past 2 GB, where the current code wraps around. That is a behaviour change and not part of a cleanup. putLong receives the same widened int value as before.

recieved moves into the loop as a local double computed from soFar / 1024 / 1024. It is still integer division widened to double, so the log line reads exactly as it does now. At 3,500,000 bytes, for instance, it prints "Total 3.0MB received" before and after the change.

I also considered folding the counter logic into the helper, but I am leaving it alone. Its starting value of 1000 and the test against 2000 decide which chunk triggers each update. Changing that would change the message schedule, and the comments next to it describe exactly that schedule. The unused parts array and the outer IOException catch, which sends nothing to the receiver, also stay as they are. Silently starting to report connect failures would be a visible change for callers.

Here is a concrete walk-through with file_size 5000 and a stream of exactly 2,000,000 bytes. Today the first message is code 20 with progress 0, total 5,120,000 and fileName set. The counter starts at 1000 and reaches 2001 on chunk 1001, when soFar is 1,025,024. That triggers a message with progress 1,025,024, total 5,120,000 and startTime set. The stream ends after chunk 1954 (1953 full chunks plus 128 bytes). The counter only climbs to 953 by then, so no further periodic update fires. The final message carries progress 2,000,000, total 5,120,000, and both fileName and startTime. Under the new code each of these three messages is built by sendProgress from the same bundle, with the same values, so the receiver sees the identical sequence.

A failure to open the URI still logs, still reports through FileTransferService.reportFailure with the exception message, and still returns before any header is written. The finally block still closes the connected socket. The same holds for an IOException during the copy. Both catch blocks keep their own return, so control flow does not change.

The existing wire test already builds the service, and probably drives it with a local socket. A test should pin down the exact sequence of code-20 bundles for a stream that crosses at least one periodic boundary. It should check the progress and total values at each step, the presence of startTime only from the first periodic update onward, and fileName on every message. A second case should feed an unreadable URI and assert a single failure report with no progress message. The header and raw bytes on the wire are untouched, but the test should still read them back with readUTF and readLong to confirm that.

@@ -27,8 +27,27 @@
 
 public class FileTransferServiceWifi extends IntentService {
 
+    // 20: progress update
+    private static final int RESULT_PROGRESS = 20;
+
     public FileTransferServiceWifi() {
         super("FileTransferServiceWifi");
+    }
+
+    // Puts the bytes sent so far and the expected total into the shared bundle and sends it as a
+    // progress update. Whatever else the bundle already holds (fileName, startTime) goes along.
+    private static void sendProgress(ResultReceiver receiver, Bundle bundle, long progress,
+                                     long total) {
+        bundle.putLong("progress", progress);
+        bundle.putLong("total", total);
+        receiver.send(RESULT_PROGRESS, bundle);
+    }
+
+    // Logs a failure to read the file or send its content and reports it to the caller.
+    private static void logAndReportFailure(ResultReceiver receiver, IOException e) {
+        Log.d("ShareThis", e.toString());
+        // 228: failure
+        FileTransferService.reportFailure(receiver, e.getMessage());
     }
 
 
@@ -43,15 +62,18 @@
         // file_name and file_size describe the transfer.
         if (intent.getAction().equals("com.synedor.sharethis.SEND_FILE")) {
 
-            String sendUri = intent.getExtras().getString("file_url");
-            String host = intent.getExtras().getString("go_host");
+            Bundle extras = intent.getExtras();
+            String sendUri = extras.getString("file_url");
+            String host = extras.getString("go_host");
             Log.d("FileTransferService", host);
 
             Socket socket = new Socket();
 
-            int port = intent.getExtras().getInt("go_port");
-            String fileName = intent.getExtras().getString("file_name");
-            long size = intent.getExtras().getLong("file_size");
+            int port = extras.getInt("go_port");
+            String fileName = extras.getString("file_name");
+            long size = extras.getLong("file_size");
+            // ProgressReceiver reads longs in bytes; file_size is in KB
+            long totalBytes = size * 1024L;
 
             try {
                 Log.d("ShareThis", "Opening client socket - ");
@@ -76,9 +98,7 @@
                     inputStream = contentResolver.openInputStream(Uri.parse(sendUri));
 
                 } catch (FileNotFoundException e) {
-                    Log.d("ShareThis", e.toString());
-                    // 228: failure
-                    FileTransferService.reportFailure(receiver, e.getMessage());
+                    logAndReportFailure(receiver, e);
                     return;
                 }
 
@@ -89,39 +109,31 @@
                 dos.writeLong(size);
 
 
-                // ProgressReceiver reads longs in bytes; file_size is in KB
-                bundle.putLong("progress", 0);
-                bundle.putLong("total", size * 1024L);
                 bundle.putString("fileName", fileName);
-                // 20: progress update
-                receiver.send(20, bundle);
+                sendProgress(receiver, bundle, 0, totalBytes);
                 // startTime is put into the bundle only with the periodic updates, so the first
                 // message at progress 0 carries none, and the receiver reads it as 0.
                 long startTime = System.nanoTime();
                 byte[] buf = new byte[1024];
                 int len;
-                Integer so_far = 0;
-                double recieved = 0;
+                int soFar = 0;
                 // Starting at 1000 makes the first periodic update come on the 1001st chunk of up
                 // to 1024 bytes, about 1 MB in.
                 int progressUpdateCounter = 1000;
                 try {
                     while ((len = inputStream.read(buf)) != -1) {
                         dos.write(buf, 0, len);
-                        so_far += len;
+                        soFar += len;
                         // Whole megabytes for the log line only: integer division, so 3,500,000
                         // bytes gives 3.
-                        recieved = (int) so_far / 1024 / 1024;
+                        double recieved = soFar / 1024 / 1024;
 
                         progressUpdateCounter++;
                         // report progress only every 2000 chunks
                         if (progressUpdateCounter > 2000) {
                             progressUpdateCounter = 0;
-                            bundle.putLong("progress", so_far);
-                            bundle.putLong("total", size * 1024L);
                             bundle.putLong("startTime", startTime);
-                            receiver.send(20, bundle);
-
+                            sendProgress(receiver, bundle, soFar, totalBytes);
                         }
 
                         Log.d("Size", "Total " + recieved + "MB received");
@@ -131,15 +143,12 @@
                     dos.close();
                     inputStream.close();
                 } catch (IOException e) {
-                    Log.d("ShareThis", e.toString());
-                    FileTransferService.reportFailure(receiver, e.getMessage());
+                    logAndReportFailure(receiver, e);
                     return;
                 }
                 // The bundle is reused, so this last update still carries fileName and any
                 // startTime put earlier; progress equals the bytes actually read.
-                bundle.putLong("progress", so_far);
-                bundle.putLong("total", size * 1024L);
-                receiver.send(20, bundle);
+                sendProgress(receiver, bundle, soFar, totalBytes);
 
             } catch (IOException e) {
                 // Failures to connect or to write the header are logged here, and this path sends
